When an inbox message opens, the reply field takes the focus one second later, whatever the reader is doing. Someone who has already started scrolling through a long message is interrupted in the middle of it. The same delayed focus also survives when another message is shown on the screen, even one that cannot be answered.

Please let the automatic focus give way: it should not happen if the reader has scrolled further down within that second, and showing another message should call off the earlier one. A reader who stays put should still get the reply field after one second.

When `hasDraft` is true, `invoke` creates a new `Handler` on the main looper and posts a `SheetAnimationListener` around `FocusInputAction` with a delay of 1000 milliseconds. Nothing keeps a reference to that handler or to the posted callback. Once posted, the focus request therefore cannot be withdrawn from here, and nothing in this class looks at the state of the screen when the delay ends.

That has two consequences. A reader who begins to scroll during the first second still has the focus moved to the reply field. I expect the keyboard to open with it, although that depends on `FocusInputAction`. Secondly, the action is passed to `subscribeNext` in `MessageSingleFragment`, so the same instance can probably be invoked for several messages. If an inbox message is followed within a second by one from another folder, the `else` branch calls `hideKeyboard()`, and the older callback still runs afterwards.

For the second case, I want one handler per action instead of one per call. If only the reply focus is ever posted on it, `removeCallbacksAndMessages(null)` clears whatever is waiting without my having to track individual callbacks. Calling this at the start of every `invoke` covers both folders: a non-inbox message leaves nothing waiting, and a second inbox message restarts the delay instead of leaving two requests in the queue.

For the scrolling case, I remember `scrollY` of the scroll view when the focus is scheduled and compare it when the delay has passed. A scroll or touch listener would be the obvious alternative, but it would have to be unregistered again, and setting one could replace a listener that the fragment may already use. Touches can also be consumed by child views, so a touch listener on the scroll view would miss some of them. One comparison at the end of the delay answers the only question that matters here.

The comparison should count only movement further down. The body is set after the focus is scheduled, so binding a shorter message into an already scrolled view can make the layout reduce `scrollY` without any action by the reader. A plain inequality would mistake that for scrolling and drop the focus. With `scrollview.scrollY <= initialScrollY` the focus still goes ahead in that case. The cost is that scrolling upwards from an already scrolled position does not stop the focus, which I accept because a newly opened message normally starts at the top.

Take an inbox message that opens with `scrollY` at 0, where the reader has reached 600 when the second is over. At present the callback runs regardless and the reply field is focused. With the check, 600 is not less than or equal to 0, so nothing happens and the reader stays in the text. If the reader has not moved, 0 is compared with 0 and the focus goes ahead after the same 1000 milliseconds. Now take an inbox message followed 300 milliseconds later by a sent one. At present the focus request still fires 700 milliseconds after the sent message is bound, whereas clearing the handler first means that it never fires.

When the check passes, I post the existing `SheetAnimationListener` on the same handler instead of invoking it myself. The handler already accepts that object, so I need no assumption about its other members. It costs one more pass through the message queue, and a message bound during that pass still cancels it, because the cancellation covers everything on that handler.

A scroll position restored after the focus is scheduled, for example after a rotation, also counts as being further down, so the focus is skipped. That seems right, since the reader was in the middle of the text before. The cancellation works only within one `BindMessageAction`, so if the fragment creates a new one for each subscription, an earlier instance could still have a request waiting. That still has to be checked in the fragment. The constructor keeps its single parameter, so `BindMessageAction(this)` compiles as before.

A test with a controllable main looper should pin down four cases. An untouched inbox message gets the focus after one second, and one scrolled down within that second does not. An inbox message followed by a sent one leaves no focus request behind. Two inbox messages in quick succession give exactly one focus, counted from the second of them. A case in which `scrollY` shrinks during the delay is also worthwhile, because it protects the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills the single-message screen from a message item and decides whether a reply can be written.
  * Only inbox messages get the reply group, the attachment toolbar and the draft flag. For those,
- * focusing the reply field is posted to the main looper one second later; for other folders the
+ * focusing the reply field is posted to the main looper one second later, and is dropped when the
+ * reader scrolls down before that or another message is bound; for other folders the
  * keyboard is hidden. It then loads the sender image and sets the sender, time, title, attachment
  * row and HTML body through helpers owned by the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.message.Folder
@@ -18,11 +20,17 @@
 import app.messages.MessageItem as MessageItemViewModel
 
 class BindMessageAction(private val fragment: MessageSingleFragment) : Function1<MessageItemViewModel, Unit> {
+
+    // Carries nothing but the delayed reply focus, so clearing it completely is safe.
+    private val focusHandler = Handler(Looper.getMainLooper())
     
     override fun invoke(message: MessageItemViewModel) {
         // Sent messages and every other non-inbox folder give false, so no reply can be written
         // for them.
         val showInput = message.folder == Folder.inbox
+
+        // A focus still waiting for the previously bound message must not hit this one.
+        cancelReplyFocus()
         
         with(fragment) {
             hasDraft = showInput
@@ -43,7 +51,7 @@
             }
 
             if (hasDraft) {
-                Handler(Looper.getMainLooper()).postDelayed(SheetAnimationListener(FocusInputAction(this@BindMessageAction.fragment), 0), 1000)
+                scheduleReplyFocus(binding.scrollview)
             }
             else {
                 hideKeyboard()
@@ -73,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Focuses the reply field after [REPLY_FOCUS_DELAY_MILLIS], unless the reader has scrolled
+     * further down the message by then.
+     */
+    private fun scheduleReplyFocus(scrollview: View) {
+        val focusInput = SheetAnimationListener(FocusInputAction(fragment), 0)
+        val initialScrollY = scrollview.scrollY
+
+        focusHandler.postDelayed({
+            // Only downward movement counts: binding a shorter body can reduce the scroll
+            // position without the reader doing anything.
+            if (scrollview.scrollY <= initialScrollY) {
+                // Posted on the same handler, so that cancelReplyFocus() still covers it.
+                focusHandler.post(focusInput)
+            }
+        }, REPLY_FOCUS_DELAY_MILLIS)
+    }
+
+    private fun cancelReplyFocus() {
+        focusHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val REPLY_FOCUS_DELAY_MILLIS = 1000L
+    }
 }
